Key validation in SymmetricKeyManager accepts any key data whose version is 16 or higher, and that floor is fixed. Let whoever constructs the manager ask for a higher minimum, but never a lower one, so stricter deployments can refuse weaker keys. Default construction must behave as today.

The manager has one public constructor without arguments, and validateKey compares keyData.getVersion() with a literal 16, throwing GeneralSecurityException below it. Nothing a caller passes in can influence that number. Someone who wants keys of version 16 refused has to repeat the check outside the manager, where it is easy to forget.

The minimum belongs to the manager instance, so I take it as a constructor argument and keep it in a final field that the check reads. A setter would let the rule change after the manager has been handed to a registry, and an extra argument on validateKey does not fit, because that method is an override. The constructor without arguments stays and delegates with 16, which matters because the program registers the manager through new SymmetricKeyManager().

The option should only tighten the rule. A minimum below 16 would weaken what the check promises now, so the new constructor rejects it with an IllegalArgumentException that reports the offending value. That is a mistake in the calling code rather than a bad key, so I prefer it to GeneralSecurityException, which would also force a checked exception on callers. I set no upper limit: a very large minimum simply refuses more keys, and the key size check that follows still runs for whatever passes. The comment above the comparison speaks of a fixed 16, so it has to describe the configured minimum instead.

With default construction, version 15 throws and version 16 goes on to KeySizeValidator, both before and after. With a minimum of 32, version 16, which passes this check today, throws the same GeneralSecurityException as any other version that is too low, while 32 goes on to the size check. A test should pin down those boundaries, and also that asking for 15 fails at construction while asking for 16 matches the default.

@@ -12,8 +12,21 @@
 import java.util.Map;
 
 public final class SymmetricKeyManager extends KeyManagerBase {
+    private static final int DEFAULT_MIN_KEY_DATA_VERSION = 16;
+
+    private final int minKeyDataVersion;
+
     public SymmetricKeyManager() {
+        this(DEFAULT_MIN_KEY_DATA_VERSION);
+    }
+
+    // The minimum can only be raised: a value below the default is refused.
+    public SymmetricKeyManager(int minKeyDataVersion) {
         super(KeysetMessage.class);
+        if (minKeyDataVersion < DEFAULT_MIN_KEY_DATA_VERSION) {
+            throw new IllegalArgumentException("minimum key data version too low: " + minKeyDataVersion);
+        }
+        this.minKeyDataVersion = minKeyDataVersion;
     }
 
     @Override
@@ -44,9 +57,9 @@
         ParamsValidator.validateLength(params.getLength());
         new KeySizeValidator();
         ProtoConfig keyData = keysetMessage.getKeyData();
-        // Key data must report a version of at least 16, so a version of 15 throws and 16 passes
-        // on to the key size check.
-        if (keyData.getVersion() < 16) {
+        // Key data must report at least the configured minimum version. With the default of 16, a
+        // version of 15 throws and 16 passes on to the key size check.
+        if (keyData.getVersion() < minKeyDataVersion) {
             throw new GeneralSecurityException(StringDecoder.DebugLog.decodeString(""));
         }
         KeySizeValidator.validateKeySize(keyData.getConfig());
